When a fresh list reaches the HK market rows, every row is simply redrawn, so a user watching the page cannot tell which stocks have moved and which stand still. Show the zx of a stock in bold when its text differs from the last one known for that stock, and in normal weight again once a later list brings no change. A stock seen for the first time is not marked. A stock that drops out and returns is compared with its last known zx. Texts, colours, row order and taps stay as they are.

What I have today is an adapter that forgets. setItems assigns the incoming list to stockList and calls notifyDataSetChanged, and both branches of its null check do the same assignment, so the check decides nothing. Once the reference is replaced, nothing in the adapter knows what the rows said a moment before. The bind step then writes name, zx and zf and colours the last two with the item's colour. That colour comes from the item alone, so it cannot say whether the zx has just changed.

Take one stock A with zx "12.50" in one list and "12.60" in the next. Under the present lines the row shows "12.50", then "12.60", in the same weight both times. If the second list also holds a stock B that stays at "8.10", the two rows look equally quiet after the refresh. The reader would have to remember the old numbers to spot the move, and that is the gap I want to close.

The adapter is the right home for this. It is the one place that sees both the outgoing and the incoming values, and setItems is already the moment of change. The fragment builds each adapter with a null list and a market type, so the rows probably arrive through setItems later on. If the comparison lives inside the adapter, neither the constructor nor setItems needs a different signature, and the fragment gains the marking without being touched.

The tempting short version is to hold on to the old list and compare the two lists in setItems. I don't trust that, because a caller may refill the same list or update the same MainStockVo objects and hand them over again. Old and new would then be one object and nothing would ever differ. So I keep copies of the zx texts in a map, lastZx. Strings do not change under me, whatever the caller does with its list.

The key has to be something that follows the stock and not the row. Position is wrong as soon as the order of the list shifts: every row that moved would be compared with some other stock. The stock name is what the bind step already reads, so I key on it. The weak spot is two rows with the same name. If I compared and stored item by item, the second row would be measured against the first and get marked on every refresh. Reading the whole list into a fresh map first and only then comparing avoids that. For such a pair the later row's zx decides for both, which I can accept.

I merge the new texts into lastZx and do not replace the map. If a caller passes null or an empty list while it waits for data, replacing would wipe the memory and the next real list would have nothing to compare with. With merging, A at "12.50", then an empty list, then A at "12.60" still marks A. The set changedNames is cleared on each call, so marks never outlive the list that produced them. The map grows only with the names one adapter has met, which should stay small for one market type.

The comparison is on text, not on numbers. zx goes straight into a TextView, and I would rather not assume that it always parses; a dash or some other filler is quite possible. The consequence is that any visible difference counts, so "12.5" to "12.50" marks the row, and so does a filler giving way to a first real figure. A null zx is skipped: it neither marks the stock nor erases the last known text. A name with no earlier text is not marked, so the first list shows no bold at all. The constructor records its list too, so an adapter that starts with rows has a baseline.

For the mark itself I want something that leaves the item's colour alone, since that already carries meaning. A background colour would mean choosing a shade and then restoring whatever the layout had. Setting a typeface could override the style from the layout. Toggling the fake bold bit in the view's paint flags touches one bit and keeps the rest. Because convertView is recycled, the bit has to be cleared as deliberately as it is set; otherwise a bold row scrolled off the screen would lend its weight to an unchanged stock.

With the new lines, A going from "12.50" to "12.60" puts A into changedNames, and its zx binds in bold while B at "8.10" binds in normal weight. If a third list still has A at "12.60", the set is cleared, nothing is added, and A returns to normal weight. Name, zx, zf and both colours are still set from the same getters, now through one local item. The click listener is still built with the row position, so taps go where they went.

A test should pin down the sequence more than any single bind. I would check that the first list marks nothing, that a changed text marks only that stock, and that repeating the same list clears the mark. I would add the cases most likely to break: the same list object updated in place and passed again, a null list between two real ones, the same stocks in a different order, and two rows sharing a name. One more case should bind a marked row, reuse its view for an unmarked stock, and check that the fake bold flag is gone.

@@ -2,10 +2,12 @@
  * Shows MainStockVo rows for one market type in the HK market fragment, each row giving name, zx
  * and zf, with zx and zf coloured by the item's colour. Rows are inflated once and reused through
  * a StockItemViewHolder tag, and each bind attaches a StockItemClickListener that hands the market
- * type and position to the fragment.
+ * type and position to the fragment. The zx is bold while its text differs from the last one known
+ * for that stock before the current list.
  */
 package com.android.dazhihui.view.main;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,32 +17,62 @@
 import com.android.dazhihui.vo.MainStockVo;
 import com.obravan.dazhihui.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class StockListAdapter extends BaseAdapter {
 
     final NewHKMarketFragment fragment;
 	int marketType;
 	List<MainStockVo> stockList;
+	// Last known zx text by stock name. Copied, because a caller may refill the same list.
+	private final Map<String, String> lastZx = new HashMap<String, String>();
+	// Names of the stocks whose zx changed with the current list.
+	private final Set<String> changedNames = new HashSet<String>();
 
     public StockListAdapter(NewHKMarketFragment fragment, List list, int marketType) {
         this.fragment = fragment;
         this.marketType = 0;
         this.stockList = list;
         this.marketType = marketType;
+        recordZx(this.stockList);
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the attached view rebinds its
-     * rows.
+     * rows. Stocks whose zx differs from the last known one are marked until the next call.
      */
     public void setItems(List<MainStockVo> list) {
-        if (this.stockList == null) {
-            this.stockList = list;
-        } else {
-            this.stockList = list;
+        recordZx(list);
+        this.stockList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the stocks whose zx differs from the last known one, then remembers the new texts. The
+     * whole list is read first, so two rows with one name are not compared with each other.
+     */
+    private void recordZx(List<MainStockVo> list) {
+        this.changedNames.clear();
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        Map<String, String> newZx = new HashMap<String, String>();
+        for (MainStockVo item : list) {
+            if (item.getZx() != null) {
+                newZx.put(item.getStockName(), item.getZx());
+            }
+        }
+        for (Map.Entry<String, String> entry : newZx.entrySet()) {
+            String previous = this.lastZx.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                this.changedNames.add(entry.getKey());
+            }
+        }
+        this.lastZx.putAll(newZx);
     }
 
 	@Override
@@ -77,11 +109,17 @@
 			holder = (StockItemViewHolder) convertView.getTag();
 		}
 		if (this.stockList != null && this.stockList.size() > 0) {
-			holder.nameView.setText(this.stockList.get(position).getStockName());
-			holder.zxView.setText(this.stockList.get(position).getZx());
-			holder.zfView.setText(this.stockList.get(position).getZf());
-			holder.zxView.setTextColor(this.stockList.get(position).getColor());
-			holder.zfView.setTextColor(this.stockList.get(position).getColor());
+			MainStockVo item = this.stockList.get(position);
+			holder.nameView.setText(item.getStockName());
+			holder.zxView.setText(item.getZx());
+			holder.zfView.setText(item.getZf());
+			holder.zxView.setTextColor(item.getColor());
+			holder.zfView.setTextColor(item.getColor());
+			// Set or cleared on every bind, since a recycled row may still be bold.
+			int flags = holder.zxView.getPaintFlags();
+			boolean changed = this.changedNames.contains(item.getStockName());
+			holder.zxView.setPaintFlags(changed
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 		// A new listener is set on every bind because recycled rows change position; keeping the
 		// old one would pass a stale position.
